A zone's status checksum bytes are shared with whoever handed them in or read them out. Building a zone from a byte array, or calling the setter, keeps the caller's array. The getter hands back the zone's own array. If a caller reuses one buffer for several zones, or edits the array it got back, the stored checksum changes silently. Code that compares checksums to spot status changes can then never see a difference. Each zone should own its checksum bytes, so that changes made outside the zone never reach it. Null must still mean "no checksum".

Today `statusCheckSum` is the only mutable value the zone holds. Every other field is a boxed immutable value, a String, or a primitive long. The array is handled the same way as all of them. The full constructor assigns the caller's array directly, `setStatusCheckSum` does the same, and `getStatusCheckSum` returns the field itself. The comments around these lines say so openly: the field comment warns that writing into the returned bytes changes the zone, and the constructor comment says later changes the caller makes show up in the zone. So the aliasing is documented, but it is still a bug in how the class keeps its own state.

The cause is plain reference sharing. A Java array is an object, and assigning it copies the reference, not the bytes. Suppose a caller fills one buffer from a panel response, builds a zone from it, then refills the same buffer for the next zone. Every zone ends up pointing at the last set of bytes. Any zone read back from storage and then compared against a fresh reading has the same problem. The field is a checksum of the zone's status, so its likely purpose is telling whether a zone's status changed since it was last seen. Shared bytes defeat that quietly, because the "old" and "new" checksums are the same array and always compare equal.

Here is a concrete example. Take `byte[] buf = {1, 2}`, call `zone.setStatusCheckSum(buf)`, then run `buf[0] = 9`. Under the present lines, `zone.getStatusCheckSum()[0]` is 9. Under the new lines it stays 1, because the zone holds its own copy. The other direction works the same way. Under the present lines, `zone.getStatusCheckSum()[1] = 7` changes the zone's stored checksum. Under the new lines it changes only the caller's copy, and a second call to the getter still returns `{1, 2}`.

The fix is a defensive copy at every point where the array crosses the class boundary. There are three such points: the full constructor, the setter, and the getter. The no-argument constructor leaves the field null, so it needs nothing. I will put the copy in one small private static helper. It returns null for null and `clone()` of the array otherwise. Each crossing point then reads the same way, and the null case is handled once. `clone()` on a byte array is a shallow copy, which for primitives is a full copy of the bytes. It needs no import, so I use it rather than `java.util.Arrays.copyOf`.

I also considered documenting the sharing more loudly and leaving the behaviour alone. That puts the burden on every caller, and the bug shows up only when a caller forgets. Another option is to copy only in the setter and constructor and keep the getter returning the field. That closes half the hole: a reader could still change the zone by writing into what it got back. Wrapping the bytes in an immutable type is the third option, and I reject it too. It would change the getter and setter signatures that the DAO layer probably binds against, and it might change how the column is read and written. Copying keeps the types, the column and the method names exactly as they are.

Null handling must not shift. Today a null passed to the constructor or setter is stored as null, and the getter returns null. The helper keeps that, so a zone built with the empty constructor still reports no checksum. An empty array is also kept as an empty array. It becomes a fresh one rather than the caller's, which is harmless since an empty array has no bytes to change.

The persistence side should still work unchanged. When the DAO writes a zone, it probably calls `getStatusCheckSum` and binds the result as a blob. It now gets a copy with identical bytes, so what is stored is the same. When the DAO reads a row, it probably builds the zone through the full constructor, passing a freshly read array. The zone now copies that array once more. This costs one small allocation per row and changes nothing anyone can observe. The rest of the DAO code, which reads the flags, counters, page number and id, is untouched, because none of those getters change.

The cost is one array copy per full-constructor call, per setter call and per getter call. Checksums are a handful of bytes, and zones are read per panel update, not in tight loops. I think the allocation is an acceptable price for a zone that cannot be changed behind its back. A caller that calls the getter repeatedly in a loop now allocates each time. If that ever matters, it can keep the result in a local variable.

Several comments become false and must change with the code. The file header says each getter or setter touches exactly one field and that there is no logic. The checksum accessors now copy, so the header has to say so. The field comment about the getter returning the stored array must now say the opposite. The constructor comment about changes showing up must go. The setter comment "Stores the reference as given" is wrong after the change. The getter gets a short comment saying it returns a copy, since that is the contract callers should rely on.

Nothing else in the class moves. `status` and `bypassed` remain independent of the checksum, and the comment saying so stays true. The thirty-four-argument constructor keeps its parameter order, so every existing call site compiles unchanged. Callers that build a zone with the empty constructor and then use the setters get the same behaviour, apart from the new independence of the checksum bytes.

A test should pin down four things. First, build a zone with the full constructor from an array, then mutate the array: the zone's checksum is unchanged. Second, do the same through `setStatusCheckSum`. Third, mutate the array returned by the getter and confirm a second call still returns the original bytes, in a different array instance. Fourth, build two zones from the same buffer, refill it between them, and confirm each zone keeps its own bytes. A null round trip, set to null and then get, should still return null. Together these guard against the copy being dropped at any one crossing point.

Putting the helper at the end of the class keeps it out of the way of the accessors, which are grouped loosely. I name it after what it copies rather than making it general. The name also makes its only use clear, so a later reader does not reach for it for unrelated arrays.

@@ -1,8 +1,9 @@
 /*
  * Carries one zone's state: a Long id and a zone number, eighteen status flags, seven counters and
  * readings, a name, a status byte array, a status code, a bypass flag, a page number, and the ids
- * of its area and site. There is no logic or validation; the full constructor assigns every field,
- * and each getter or setter touches exactly one field.
+ * of its area and site. There is no validation; the full constructor assigns every field, and each
+ * getter or setter touches exactly one field. The status byte array is the one exception to plain
+ * assignment: it is copied on the way in and on the way out, so the zone always owns its bytes.
  */
 package app.sitedata;
 
@@ -57,8 +58,10 @@
 
     private String zoneName;
     /**
-     * getStatusCheckSum returns the stored array itself, so writing into its bytes changes this
-     * zone's statusCheckSum.
+     * The zone keeps its own copy of these bytes. The constructor and setStatusCheckSum copy the
+     * array they are given, and getStatusCheckSum returns a copy, so no caller can change this
+     * zone's statusCheckSum by writing into an array it passed in or got back. Null is kept as
+     * null.
      */
     private byte[] statusCheckSum;
     /**
@@ -120,9 +123,9 @@
         this.inputState = inputState;
         this.resistance = resistance;
         this.zoneName = zoneName;
-        // The array is stored by reference, so later changes the caller makes to its bytes show up
-        // in this zone.
-        this.statusCheckSum = statusCheckSum;
+        // The array is copied, so later changes the caller makes to its bytes do not reach this
+        // zone, and several zones built from one reused buffer keep their own checksums.
+        this.statusCheckSum = copyStatusCheckSum(statusCheckSum);
         this.status = status;
         this.bypassed = bypassed;
         this.pageNum = pageNum;
@@ -141,7 +144,11 @@
      */
     public Integer getStatus() { return this.status; }
 
-    public byte[] getStatusCheckSum() { return this.statusCheckSum; }
+    /**
+     * Returns a copy of the stored bytes, or null when no checksum is set. Writing into the
+     * returned array leaves this zone unchanged; each call returns a new array.
+     */
+    public byte[] getStatusCheckSum() { return copyStatusCheckSum(this.statusCheckSum); }
 
     public Integer getSwingerCount() { return this.swingerCount; }
 
@@ -272,10 +279,12 @@
     public void setTestOnExitACK(Boolean testOnExitACK) { this.testOnExitACK = testOnExitACK; }
 
     /**
-     * Stores the reference as given. Passing null clears the array, and getStatusCheckSum then
-     * returns null.
-     */
-    public void setStatusCheckSum(byte[] statusCheckSum) { this.statusCheckSum = statusCheckSum; }
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+     * zone. Passing null clears the array, and getStatusCheckSum then returns null.
+     */
+    public void setStatusCheckSum(byte[] statusCheckSum) {
+        this.statusCheckSum = copyStatusCheckSum(statusCheckSum);
+    }
 
     public void setZoneID(Integer zoneID) { this.zoneID = zoneID; }
 
@@ -393,4 +402,15 @@
     public Boolean getStartedEntryTimer() {
         return this.startedEntryTimer;
     }
+
+    /**
+     * Copies a status checksum so that this zone and its callers never share one array. Null stays
+     * null, and an empty array becomes a new empty array.
+     */
+    private static byte[] copyStatusCheckSum(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
